Normalizing an encryption key that contains non-ASCII characters gives a result that encryption then rejects. normalizeKey shapes the key to 32 characters, but AES needs 32 bytes, so a key with even one accented letter usually comes out too long and the caller gets null instead of ciphertext. A normalized key should encrypt whatever script it is written in. Every key that encrypts today must keep producing exactly the same normalized string and ciphertext. For keys that fail today, the normalized string may hold fewer than 32 characters, since its UTF-8 size is what counts.

normalizeKey works purely in Java characters. It compares key.length() with 32, fills a short key with '0', cuts a long one with substring, and then puts the part from index 16 in front of the first 16 characters. The result always has 32 characters. That is the right size only as long as each character becomes one byte when the key is encoded.

The consumer counts differently. encryptAes builds its SecretKeySpec from key.getBytes(), and the comment above that call already says that AES accepts 16, 24 or 32 bytes and that other lengths throw and end in null. A 32-character string has at least 32 bytes in UTF-8, so it passes only when it has exactly 32. One ordinary accented letter makes it 33. The cause is therefore a mismatch of units between two methods of the same class, and neither is wrong when read alone.

A short input shows it. For "clé" the present code appends 29 zeros to reach 32 characters, and the swap gives sixteen zeros, then "clé", then thirteen zeros. The é takes two bytes, so the encoded key is 33 bytes and cipher.init refuses it. The caller asked for a normalized key, got one, and still ends up with null for perfectly good content.

The first constraint I set is that no working key may change. Ciphertext under such keys may already be stored or sent to something that decrypts it, so a different arrangement of the same key would be worse than the bug. I therefore leave the character-based padding, cutting and swapping as the first step, measure the UTF-8 size of its result, and return it at once when it is 32 bytes.

For an ASCII key nothing moves. "abcdefghijklmnopqrst" has 20 characters, gets twelve zeros, and becomes "qrst", the twelve zeros and then "abcdefghijklmnop", both now and afterwards. The measured size is 32, so the new path is never entered. An ASCII key longer than 32 characters is cut to its first 32 and swapped, again exactly as before.

Only when the measured size differs from 32 do I shape the key by bytes. The shaping starts from the 32-character string before the swap, keeps the longest run of whole characters from its start that fits in 32 bytes, and adds zeros for any bytes still missing. Starting from the already padded string is safe: surplus zeros at its end are simply what gets dropped first, and any real character beyond the first 32 would not fit anyway once a wider one precedes it.

Applied to "clé", the padded string is 33 bytes, so one zero goes and "clé" with 28 zeros remains. That is 31 characters and 32 bytes. The swap point is the last character boundary within the first 16 bytes, which is index 15 here, because é uses two of those bytes. The result is sixteen zeros, "clé" and twelve zeros, and AES accepts its 32 bytes.

Three-byte characters show why cutting alone is not enough. Twelve euro signs are padded to 32 characters, which is 56 bytes, and today that fails. Ten euro signs take 30 bytes and an eleventh would reach 33, so the kept part stops at ten and gets two zeros. The swap point falls after five signs, at 15 bytes, since a sixth would reach 18. The outcome is five euro signs, "00" and five more euro signs: 12 characters and 32 bytes.

I considered encoding the key to an array in encryptAes and trimming or filling it there. That would make encryptAesBase64 quietly accept keys of any length, where today a wrong length ends in null, and it would bypass the normalization step callers already have. Returning a byte array from normalizeKey is not open to me either, because it is public and returns a String. Keeping the repair inside the normalization leaves both public signatures alone.

Another tempting route is to cut the encoded bytes at 32 and decode them back into a String. A cut in the middle of a character then decodes to a replacement character, which is itself three bytes in UTF-8, so the size can be wrong again. Walking by code point avoids that. The walk measures each code point with the same encoder that encryptAes uses, so I need no table of UTF-8 widths that might disagree with it.

Surrogate pairs need care because the present cut can halve one. With 31 ASCII letters followed by an emoji, the cut at 32 keeps only the first half of the pair. An unpaired half encodes as a single question mark, so that key is 32 bytes and does encrypt today. The size check sees 32 and returns the same string, which keeps its ciphertext. Tidying such a result would look nicer but would break the promise about working keys. One malformed case stays broken: if a key begins and ends with unpaired halves that the swap joins into a pair, the size grows after the swap and encryption still fails as it does now.

The measurement is only meaningful if encryptAes encodes the same way, so the key there has to use UTF-8 explicitly instead of the platform default. Android's default charset is UTF-8, so keys handed straight to encryptAesBase64 yield the same bytes there. On a platform with another default, a non-ASCII key would yield different bytes, but then the result would already depend on the machine. A caller that skips normalization and passes a key of a wrong byte length still gets null.

Several comments have to follow. The class comment promises 32 characters, the one on normalizeKey does too, and the one in encryptAes mentions the default charset. The padding helper should say that its size counts characters, because the new code converts missing bytes into a character count before calling it. The small new helpers carry no PatchProxy check, as they only serve normalizeKey, which has one, so the sentence claiming that every method has it needs an exception.

Tests should pin exact strings for ASCII keys of 20, 32 and 40 characters, for "clé" and for the twelve euro signs, and check that each result is 32 bytes in UTF-8 and gives non-null ciphertext. The 31 letters plus emoji deserve a case that compares against today's string, as does an emoji sitting across the swap point in an otherwise ASCII key. Whatever decrypts the data has to derive the same key for non-ASCII input, and that still has to be checked; since those keys yield no ciphertext today, there is probably nothing existing to migrate.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a UTF-8 string with AES under a caller-given key and returns the ciphertext as
- * single-line Base64. It also reshapes a key string to 32 characters with its halves swapped.
+ * single-line Base64. It also reshapes a key string, with its halves swapped, so that its UTF-8
+ * form has the 32 bytes AES takes. An ASCII key comes out as 32 characters.
  * encryptAesBase64 is the encryption entry: it hands encryptAes's bytes to encodeBase64, which
  * returns null when encryption failed. The two padding helpers call each other depending on pad
- * length and count. Every method first lets PatchProxy handle the call when it reports support.
+ * length and count. Every method except the small key-size helpers first lets PatchProxy handle
+ * the call when it reports support.
  */
 package com.sankuai.meituan.mapsdk.mapcore.net;
 
@@ -24,7 +26,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Pads or truncates the key to 32 characters, then swaps its two halves.
+    // A key is first shaped to this many characters, and must end up as this many UTF-8 bytes.
+    private static final int KEY_SIZE = 32;
+
+    /**
+     * Pads or truncates the key to 32 characters, then swaps its two halves. When the outcome is
+     * not 32 bytes in UTF-8, because the key holds non-ASCII characters, the key is shaped by
+     * bytes instead, and the result then has fewer than 32 characters.
+     */
     public static String normalizeKey(String key) {
         Object[] args = {key};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,18 +42,28 @@
         }
         // A null key throws NullPointerException here, because this line has no null check.
         int length = key.length();
-        if (length < 32) {
-            key = padRightWithChar(key, 32, '0');
-        } else if (length > 32) {
-            key = key.substring(0, 32);
-        }
-        // Example: a 20-character key gets twelve '0' appended, so the result is its last 4
+        if (length < KEY_SIZE) {
+            key = padRightWithChar(key, KEY_SIZE, '0');
+        } else if (length > KEY_SIZE) {
+            key = key.substring(0, KEY_SIZE);
+        }
+        // Example: a 20-character ASCII key gets twelve '0' appended, so the result is its last 4
         // characters plus the twelve zeros, followed by its first 16 characters.
-        return key.substring(16) + key.substring(0, 16);
-    }
-
-    /**
-     * Returns text unchanged when it is already size or longer. Pad counts above 8192 go to
+        String normalized = key.substring(KEY_SIZE / 2) + key.substring(0, KEY_SIZE / 2);
+        // Any result that AES accepts is returned as it is, so existing ciphertexts stay valid.
+        if (utf8Length(normalized) == KEY_SIZE) {
+            return normalized;
+        }
+        // Swap at a character boundary: the first part holds at most 16 bytes, and the second
+        // part holds the rest of the 32.
+        String fitted = fitToKeyBytes(key);
+        int half = utf8Boundary(fitted, KEY_SIZE / 2);
+        return fitted.substring(half) + fitted.substring(0, half);
+    }
+
+    /**
+     * Returns text unchanged when it is already size or longer. The size counts characters, not
+     * encoded bytes. Pad counts above 8192 go to
      * padRightWithString, which fills by cycling instead.
      */
     private static String padRightWithChar(String text, int size, char padChar) {
@@ -107,6 +126,40 @@
         return text.concat(new String(padding));
     }
 
+    /**
+     * Keeps the whole characters of key that fit in 32 UTF-8 bytes and fills the missing bytes
+     * with '0'. Twelve 3-byte characters give the first ten of them (30 bytes) plus "00".
+     */
+    private static String fitToKeyBytes(String key) {
+        String prefix = key.substring(0, utf8Boundary(key, KEY_SIZE));
+        // '0' is one byte, so the number of missing bytes is also the number of pad characters.
+        int missing = KEY_SIZE - utf8Length(prefix);
+        return padRightWithChar(prefix, prefix.length() + missing, '0');
+    }
+
+    /**
+     * Returns the index just after the last character of text that still ends within maxBytes
+     * UTF-8 bytes. It never falls inside a surrogate pair.
+     */
+    private static int utf8Boundary(String text, int maxBytes) {
+        int index = 0;
+        int byteCount = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            byteCount += utf8Length(text.substring(index, next));
+            if (byteCount > maxBytes) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    // Measures with the same encoding that encryptAes applies to the key.
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static String encodeBase64(byte[] data) {
         Object[] args = {data};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -130,10 +183,10 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(128);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. The key bytes use the platform default charset, and
-            // AES accepts only 16, 24 or 32 bytes. A 32-character ASCII key gives a 32-byte key,
-            // while other lengths throw and end in null.
-            cipher.init(1, new SecretKeySpec(key.getBytes(), "AES"));
+            // Mode 1 is Cipher.ENCRYPT_MODE. The key bytes are UTF-8, the encoding normalizeKey
+            // measures with, and AES accepts only 16, 24 or 32 of them. A key from normalizeKey
+            // gives 32 bytes, while a key of any other byte length throws and ends in null.
+            cipher.init(1, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
             // PKCS5 padding rounds the output up to whole 16-byte blocks: 10 UTF-8 bytes give 16,
             // and exactly 16 bytes give 32.
             return cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
